The six material-name checks each repeat the same null-guarded, exact comparison against one of the name fields. The names themselves are also stored as separate per-instance copies on every object, even though they never change. A maintainer wants one shared comparison and the names held once per class, with every check giving exactly the same answers as today.

Today each of isFusibleC900, isFusibleFPVC, isFusibleConduit, isMetricSizes, isNOVAFUSEpipe and isUnlistedPipe has its own copy of the same expression. It checks that materialName is not null and then calls materialName.equals on one of the str fields. The only thing that varies is which field is compared. The bodies have also drifted in layout: the first uses a tab plus spaces and the rest use plain spaces. That is a sign they were copied by hand. A seventh material would mean copying the pattern again, with the chance of leaving out the null guard or comparing in the wrong direction. The str fields are plain private instance fields initialised from literals. Every PipeMaterial, including the many built from cursor rows in the service code, carries its own reference to each of the six names, even though none of them is ever reassigned.

I plan to add one private helper, hasMaterialName(String name), that holds the null-guarded equals. Each check becomes a single call to it with the matching field. I also plan to declare the six names private static final. I considered turning the checks into an enum of materials or a lookup map, but other classes call the checks by name, for example PipeActivity calls isNOVAFUSEpipe. isPvcPipeMaterial also chains five of them. An enum would either force those callers to change or sit as a second layer beside the methods. The helper removes the repetition and keeps every public signature as it is.

Making the fields static final is safe because they are private. The subclasses AsahiPipeMaterial and PvcPipeMaterial cannot see them, and nothing in the class writes to them. Their names and literal values stay character for character, escaped characters included. The header comment says each check compares materialName with one of the str fields using exact, case-sensitive equals and returns false for a null name. That stays true, so no comment needs mending. The helper keeps materialName as the receiver of equals and keeps the explicit null test. I am not switching to calling equals on the constant, so the code still reads the same way it is documented.

A test should call each check with its own name, with a different name, and with null, and assert true, false and false. It should also cover isPvcPipeMaterial for all six names plus null: five give true, while Unlisted and null give false. A case-shifted input such as "metric" should give false from isMetricSizes, to pin down that matching stays case-sensitive.

As examples, a material read with the name Metric gives true from isMetricSizes and true from isPvcPipeMaterial, both now and after the change, since hasMaterialName("Metric") compares equal. A freshly constructed PipeMaterial whose name was never set has materialName null. Today every check returns false through the null guard, and after the change hasMaterialName returns false from the same guard for every field passed in.

@@ -23,12 +23,12 @@
 	 * Names are matched character for character, including the escaped characters in the first
 	 * two, so a stored name that lacks those characters matches none of the checks.
 	 */
-	private String strFusibleC900 = "Fusible C-900\u00AE";
-	private String strFPVC = "FPVC\u2122";
-	private String strFusibleConduit = "Fusible Conduit";
-	private String strMetric = "Metric";
-	private String strNOVAFUSE = "NOVAFUSE";
-	private String strUnlisted = "Unlisted";
+	private static final String strFusibleC900 = "Fusible C-900\u00AE";
+	private static final String strFPVC = "FPVC\u2122";
+	private static final String strFusibleConduit = "Fusible Conduit";
+	private static final String strMetric = "Metric";
+	private static final String strNOVAFUSE = "NOVAFUSE";
+	private static final String strUnlisted = "Unlisted";
 	
 	public PipeMaterial() {}
 	public PipeMaterial(Cursor cur) {
@@ -51,35 +51,33 @@
 		return isFusibleC900() || isFusibleFPVC() || isFusibleConduit() || isMetricSizes() || isNOVAFUSEpipe();
 	}
 	
+	private boolean hasMaterialName(String name) {
+		return materialName != null && materialName.equals(name);
+	}
+	
 	public boolean isFusibleC900() {
-	    return materialName != null &&
-	            materialName.equals(strFusibleC900);
+		return hasMaterialName(strFusibleC900);
 	}
 
-    public boolean isFusibleFPVC() {
-        return materialName != null &&
-                materialName.equals(strFPVC);
-    }
+	public boolean isFusibleFPVC() {
+		return hasMaterialName(strFPVC);
+	}
 
-    public boolean isFusibleConduit() {
-        return materialName != null &&
-                materialName.equals(strFusibleConduit);
-    }
+	public boolean isFusibleConduit() {
+		return hasMaterialName(strFusibleConduit);
+	}
 
-    public boolean isMetricSizes() {
-        return materialName != null &&
-                materialName.equals(strMetric);
-    }
+	public boolean isMetricSizes() {
+		return hasMaterialName(strMetric);
+	}
 
-    public boolean isNOVAFUSEpipe() {
-        return materialName != null &&
-                materialName.equals(strNOVAFUSE);
-    }
+	public boolean isNOVAFUSEpipe() {
+		return hasMaterialName(strNOVAFUSE);
+	}
 
-    public boolean isUnlistedPipe() {
-        return materialName != null &&
-                materialName.equals(strUnlisted);
-    }
+	public boolean isUnlistedPipe() {
+		return hasMaterialName(strUnlisted);
+	}
 		
 	public Integer getId() {
 		return _id;
